The answer result info carries two coded integer fields: the label position (1 for habit building, 2 for classroom performance) and the full-screen handling (0 keep, 1 dismiss, 2 the full-screen player cancels itself). Their meanings live only in short inline comments. Every caller that builds or reads these fields has to repeat the bare numbers, which is easy to get wrong and hard to read.

Give these values proper names and simple yes/no checks on the info object. Stored numbers and the builder's behaviour must stay exactly as they are today.

Today `labelPosition` and `cancelFullScreen` are plain public `int` fields, and the builder fills them with `setLabelPosition` and `setCancelFullScreen`. The meaning of each number is written only in trailing comments. One says 1 means habit building and 2 means classroom performance. The other says 0 keeps full screen, 1 dismisses it, and 2 means the full-screen player has to cancel itself. Nothing in the class names these values. So a caller that builds an info, or a view that reads one, has to write `setCancelFullScreen(2)` or compare `cancelFullScreen == 1` and trust that it remembered the comment correctly. That is the gap: the class owns these codes but does not expose them in a form code can use.

I want two things. First, named constants for each code, declared on `InteractResultInfo` itself because that is where the fields live. Second, a few small query methods on the info that answer the questions a view actually asks: is this a habit label, is this a performance label, should full screen be dismissed, should the player cancel itself. The values 0, 1 and 2 come straight from the existing comments, so nothing about what is stored changes. The fields stay public `int`s with the same names, and the builder setters still take an `int`.

I considered replacing the ints with a Java enum. But the fields are public and read directly elsewhere. The info is also probably filled from JSON-like data by the service that creates it, and the numbers may well travel onward to web content. Changing the field type would break every reader and could change what is passed along. Plain `static final int` constants keep full compatibility: existing calls like `setCancelFullScreen(1)` still compile and mean the same thing. New code can write `setCancelFullScreen(InteractResultInfo.CANCEL_FULL_SCREEN_DISMISS)` instead.

The query methods compare for exact equality with one constant each. I deliberately do not treat "anything non-zero" as a dismiss for full screen. The comment draws a real distinction between 1, where the screen is dismissed, and 2, where the player cancels itself, and merging them would hide that. For the same reason there are separate checks for 0, 1 and 2 rather than one check with a fuzzy meaning. These methods read only the instance's own fields and have no side effects. I leave them out of the patch-proxy pattern that `toString` uses, just as the builder setters are.

Edge cases follow from the exact comparisons. An info built without `setLabelPosition` has `labelPosition` 0, so both `isHabitLabel()` and `isPerformanceLabel()` return false. That matches the fact that no label position was given. An info built without `setCancelFullScreen` has 0, so `shouldKeepFullScreen()` is true and the other two checks are false, which fits the comment's meaning for 0. A value outside the documented range, say 3, makes all three full-screen checks false rather than guessing. `toString` keeps printing the raw numbers, which is still what logging needs.

Two examples. Take a builder created with `new InteractResultBuilder(1).setCancelFullScreen(2).setLabelPosition(1)`. Today a reader has to compare `info.cancelFullScreen == 2` to know the player must cancel itself. With the new lines, `info.shouldPlayerCancelSelf()` returns true, `info.shouldDismissFullScreen()` returns false, and `info.isHabitLabel()` returns true. Take a bare `new InteractResultBuilder(3).build()`. The fields hold 0, so `shouldKeepFullScreen()` returns true and both label checks return false. The stored values are identical to today in both cases.

Besides the constants and query methods, two comments need updating. The inline comments on the two fields should point at the new constants, so the numbers and the names cannot drift apart. The builder's `setCancelFullScreen` should get a short doc comment naming the expected constants. `setLabelPosition` is simple enough that the field comment covers it. No other part of the class changes: `build` still hands out the same instance, and `toString` is untouched.

A test should pin the constant values to 0, 1, 2 and 1, 2. It should build infos with each `cancelFullScreen` value and check that exactly one full-screen check is true for each. It should also check that an unset `labelPosition` gives false for both label checks, and that an out-of-range value like 3 gives false for every full-screen check.

@@ -18,6 +18,19 @@
 
 public class InteractResultInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** labelPosition value for a habit-building label. */
+    public static final int LABEL_POSITION_HABIT = 1;
+    /** labelPosition value for a classroom-performance label. */
+    public static final int LABEL_POSITION_PERFORMANCE = 2;
+
+    /** cancelFullScreen value that keeps full screen as it is. This is also the unset default. */
+    public static final int CANCEL_FULL_SCREEN_KEEP = 0;
+    /** cancelFullScreen value that dismisses full screen. */
+    public static final int CANCEL_FULL_SCREEN_DISMISS = 1;
+    /** cancelFullScreen value telling the full-screen player to cancel itself. */
+    public static final int CANCEL_FULL_SCREEN_PLAYER_SELF = 2;
+
     public String userName;//姓名
     public String creditClerk;//分数
     public int pid; //讲ID
@@ -36,8 +49,8 @@
     public String collectSubject;
     public String energyClerk; // 特殊细分类目
     public String labelUrl;
-    public int labelPosition; // 1习惯培养，2课堂表现
-    public int cancelFullScreen;//0不解散全屏，1解散全屏,2全屏播放器需要取消自己
+    public int labelPosition; // 1习惯培养，2课堂表现, see LABEL_POSITION_HABIT / LABEL_POSITION_PERFORMANCE
+    public int cancelFullScreen;//0不解散全屏，1解散全屏,2全屏播放器需要取消自己, see CANCEL_FULL_SCREEN_*
     public int label;
     public long courseId;
     public long lessonId;
@@ -48,6 +61,31 @@
      * rather than null.
      */
     public List<TeachingInitroom.SwitchConfigItem> switchConfigList = new ArrayList<TeachingInitroom.SwitchConfigItem>();
+
+    /** True when labelPosition marks a habit-building label. */
+    public boolean isHabitLabel() {
+        return labelPosition == LABEL_POSITION_HABIT;
+    }
+
+    /** True when labelPosition marks a classroom-performance label. */
+    public boolean isPerformanceLabel() {
+        return labelPosition == LABEL_POSITION_PERFORMANCE;
+    }
+
+    /** True when full screen is left as it is, including when cancelFullScreen was never set. */
+    public boolean shouldKeepFullScreen() {
+        return cancelFullScreen == CANCEL_FULL_SCREEN_KEEP;
+    }
+
+    /** True when full screen has to be dismissed. */
+    public boolean shouldDismissFullScreen() {
+        return cancelFullScreen == CANCEL_FULL_SCREEN_DISMISS;
+    }
+
+    /** True when the full-screen player has to cancel itself. */
+    public boolean shouldPlayerCancelSelf() {
+        return cancelFullScreen == CANCEL_FULL_SCREEN_PLAYER_SELF;
+    }
 
     @Override
     public String toString() {
@@ -160,6 +198,10 @@
             return this;
         }
 
+        /**
+         * Expects one of CANCEL_FULL_SCREEN_KEEP, CANCEL_FULL_SCREEN_DISMISS or
+         * CANCEL_FULL_SCREEN_PLAYER_SELF. The number is stored as given.
+         */
         public InteractResultBuilder setCancelFullScreen(int cancelFullScreen) {
             this.info.cancelFullScreen = cancelFullScreen;
             return this;
